The package name layout in the order list misbehaves in several cases. A name that ends with 专区, such as 体育专区, is drawn in the two-line layout with an empty second line instead of on one line. A name with the marker near its end puts up to thirteen characters on the first line. A null name leaves the previous package's name on a recycled row. Names over thirteen characters lose everything after the sixth character. Characters outside the basic plane can be cut in half. Names should keep to one line width, long names should show more of themselves, and rows should never show a stale name.

Today processProductName chooses a layout from name.length() and from whether the name contains the marker 专区. Up to 13 characters with the marker splits just after it. Up to 7 without the marker goes on the single line, and 8 to 13 splits after the sixth character. Anything longer shows its first six characters above a line that holds only "...". A null name skips every branch, so the holder's views keep whatever the previous bind left in them.

The marker branch is the weakest part, because it never asks whether the split result fits the row. Take 体育专区. It contains the marker at index 2, so nameFirst is the whole name and nameSecond is empty. The row switches to mNameDouble and shows 体育专区 above an empty line. Meanwhile 体育精选, which is the same length, sits nicely on mNameSingle. The marker is supposed to help the layout, but here it makes the row look broken.

The other end of the same branch fails too. Take 二零二四年度欧洲杯足球专区, which is exactly 13 characters. The marker sits at index 11, so the first line gets all 13 characters and the second line is empty. Every other path keeps the first line to six characters and a single line to seven, so this row overflows where its neighbours do not.

There are three smaller problems. First, a null name leaves a recycled row showing another package's name, while its price and click target already belong to the new item. Second, a name over 13 characters throws away everything after the sixth character, even though the second line has room for more. Third, length() and substring count UTF-16 units. A supplementary character counts as two, and substring(0, 6) can land between the halves of a surrogate pair.

My plan is to keep the visible layout rules where they already work and to put every limit in one place. Line width becomes a named constant of 7, the length split becomes a constant of 6, and the marker and the ellipsis get constants too. The range of 8 to 13 for the length split then follows from those numbers, since six characters plus up to seven is thirteen. Lengths are counted as code points through small static helpers for length, prefix and suffix, built on codePointCount and offsetByCodePoints. That means no split can cut a pair in half.

The marker rule becomes a preference, not a command. If the part up to and including the marker fits within the line width, the name splits there. An empty remainder means the whole name goes on the single line instead of the two-line block. A remainder that is too long is shortened to four characters plus "...", so the second line also stays at seven. If the marker part itself is too wide, the name falls through to the length rules. So 二零二四年度欧洲杯足球专区 becomes 二零二四年度 above 欧洲杯足球专区, with six characters and then seven. The marker rule also stops caring whether the whole name is 13 or fewer characters. A fifteen-character name that starts with 体育专区 now shows 体育专区 above the first four characters of the rest and "...". Today it shows 体育专区 and two more characters above a bare "...".

The length rules collapse to two cases. Up to seven code points goes on one line. Anything longer puts six on the first line and runs the rest through the same fit-to-line helper. For 8 to 13 characters the rest is at most seven, so the helper returns it unchanged, and the visible result matches today. Beyond 13, the helper keeps four characters and appends "...". So 一二三四五六七八九十甲乙丙丁 shows 一二三四五六 above 七八九十... instead of above a bare "...". That puts the second line at seven characters as well, which is the width the current 8 to 13 case already allows.

For null I clear the row to an empty single line. I considered hiding both name views. But an empty single line keeps the row's structure predictable, and it matches what a zero-length name already produces through the length rule. The important property is that every path through the method now sets the visibility of both name containers and the text of whatever it shows, so a recycled row is always fully overwritten.

The visibility juggling is repeated in every branch today. I am moving it into two methods on MyViewHolder, one that shows a single line and one that shows two. That way each branch states only what text it wants, and no branch can forget to hide the other container. The holder is a public inner class, but both methods are package-private additions, and no existing field changes. I considered keeping the inline setVisibility pairs. With four layout outcomes, as today, and the null case added, that duplication is exactly where a recycled-row bug would creep back in.

The marker split still uses indexOf, which works in UTF-16 indices. That is fine here, because substring at the marker's index and just past it always falls on a character boundary. The marker is two BMP characters, and I step past it with NAME_MARKER.length() rather than a bare 2, so the comment about skipping the marker stays true. The existing KLog line for the split stays in the marker path, but now only when that split is actually used.

Some edge cases need checking. An empty name has no marker and a length of 0, so it lands on the single line. A name that is only 专区 splits into the marker and an empty rest, and goes on one line. A name with the marker twice splits at the first one, as today. A name whose remainder is exactly seven characters keeps it whole, and eight or more turns into four characters plus "...". The prefix and suffix helpers clamp the count to the real code-point length, so offsetByCodePoints never runs past the end.

Nothing outside the name layout changes. Price formatting, the scale tags, the click listener and getItemCount all behave as before, and the method keeps its signature and its single caller in onBindViewHolder. I also need to correct the class comment and the method's doc comment. Both describe the old thresholds and the promise that a null name changes nothing, and that promise is exactly what I am reversing.

A test should pin down several cases. 体育专区 goes on one line, and 体育专区精选 still gives 体育专区 and 精选. The 13-character name ending in the marker splits six and seven. A ten-character plain name still splits six and four. A fourteen-character name shows four characters and "..." on the second line. A name containing a supplementary character around position six is never split inside its surrogate pair. Binding a null name after a real one leaves an empty single line with mNameDouble gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OrderInfo packages to RecyclerView rows. Each row shows the package name on one
- * or two lines and the price converted from hundredths to the displayed unit. When the original
+ * or two lines of at most seven characters each, shortening it with "..." when it does not fit,
+ * and the price converted from hundredths to the displayed unit. When the original
  * cost differs from the price, the row also shows that cost with a corner label. Clicking a row
  * passes its OrderInfo to the owning activity's startPayProduct. The list reference is kept as
  * given, so the caller's changes to it affect item count and binding and need the usual
@@ -31,6 +32,18 @@
 
     private static String TAG = "Selnolix-OrderPakageAdapter";
 
+    /** Marker after which a name prefers to split; the marker itself stays on the first line. */
+    private static final String NAME_MARKER = "专区";
+
+    /** Most characters, counted as code points, shown on one line of the name in either layout. */
+    private static final int NAME_LINE_MAX = 7;
+
+    /** Characters put on the first line when a name is split by length alone. */
+    private static final int NAME_FIRST_LINE = 6;
+
+    /** Appended to a line that had to be shortened to fit NAME_LINE_MAX. */
+    private static final String NAME_ELLIPSIS = "...";
+
     /**
      * Never null: a null argument is replaced by an empty list, so getItemCount and binding need
      * no null check.
@@ -48,6 +61,34 @@
         for(Product product : mProductList){
             KLog.d(TAG,"Name:"+product.getName()+",price:"+product.getFee());
         }
+    }
+
+    /** Counts characters as code points, so a surrogate pair counts once. */
+    private static int nameLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /** Returns the first count code points of text, or all of it when it is shorter. */
+    private static String namePrefix(String text, int count) {
+        int end = text.offsetByCodePoints(0, Math.min(count, nameLength(text)));
+        return text.substring(0, end);
+    }
+
+    /** Returns text without its first count code points; never splits a surrogate pair. */
+    private static String nameSuffix(String text, int count) {
+        int start = text.offsetByCodePoints(0, Math.min(count, nameLength(text)));
+        return text.substring(start);
+    }
+
+    /**
+     * Keeps text within one line. Longer text keeps as many leading characters as leave room for
+     * the ellipsis, so a shortened line is exactly NAME_LINE_MAX characters wide.
+     */
+    private static String fitNameLine(String text) {
+        if (nameLength(text) <= NAME_LINE_MAX) {
+            return text;
+        }
+        return namePrefix(text, NAME_LINE_MAX - NAME_ELLIPSIS.length()) + NAME_ELLIPSIS;
     }
 
     /**
@@ -107,46 +148,42 @@
     }
 
     /**
-     * Lays the name out by length. Up to 13 characters containing 专区 splits just after that
-     * marker; otherwise up to 7 goes on one line and 8 to 13 splits after the sixth character.
-     * Longer names show the first six characters above "...". A null name changes nothing and
-     * leaves a recycled row's previous text and visibility.
+     * Lays the name out in lines of at most seven characters, counted as code points. A name
+     * containing 专区 splits just after that marker when the part up to it fits one line; if
+     * nothing follows the marker the name stays on one line, and a second line that is too long
+     * keeps four characters and "...". Otherwise up to 7 characters go on one line and longer
+     * names split after the sixth character, so 8 to 13 show in full and longer names show four
+     * more characters and "..." on the second line. A null name clears the row to an empty single
+     * line, so a recycled row never keeps the previous package's name.
      */
     private void processProductName(MyViewHolder holder, String name) {
-        if (name != null && name.length() <= 13) {
-            if (name.contains("专区")) {
-                holder.mNameSingle.setVisibility(View.GONE);
-                holder.mNameDouble.setVisibility(View.VISIBLE);
-                String nameFirst = null;
-                String nameSecond = null;
-                int i = name.indexOf("专区");
-                // i + 2 skips the two-character marker: for "体育专区精选", i is 2, giving "体育专区" and
-                // "精选". A name that ends with the marker leaves the second line empty.
-                nameFirst = name.substring(0, i + 2);
-                nameSecond = name.substring(i + 2);
+        if (name == null) {
+            holder.showSingleLine("");
+            return;
+        }
+        int i = name.indexOf(NAME_MARKER);
+        if (i >= 0) {
+            // i + NAME_MARKER.length() skips the two-character marker: for "体育专区精选", i is 2,
+            // giving "体育专区" and "精选".
+            String nameFirst = name.substring(0, i + NAME_MARKER.length());
+            String nameSecond = name.substring(i + NAME_MARKER.length());
+            if (nameLength(nameFirst) <= NAME_LINE_MAX) {
                 KLog.d(TAG,"nameFirst:"+nameFirst+",nameSecond"+nameSecond);
-                if (nameFirst != null && nameSecond != null) {
-                    holder.mNameDoubleFirst.setText(nameFirst);
-                    holder.mNameDoubleSecond.setText(nameSecond);
+                if (nameSecond.length() == 0) {
+                    holder.showSingleLine(nameFirst);
+                } else {
+                    holder.showDoubleLine(nameFirst, fitNameLine(nameSecond));
                 }
-            } else if (name.length() <= 7) {
-                holder.mNameSingle.setVisibility(View.VISIBLE);
-                holder.mNameDouble.setVisibility(View.GONE);
-                holder.mNameSingle.setText(name);
-            } else {
-                holder.mNameSingle.setVisibility(View.GONE);
-                holder.mNameDouble.setVisibility(View.VISIBLE);
-                // A 10-character name, for example, puts 6 characters on the first line and 4 on
-                // the second.
-                holder.mNameDoubleFirst.setText(name.substring(0, 6));
-                holder.mNameDoubleSecond.setText(name.substring(6));
+                return;
             }
-        } else if (name != null && name.length() > 13) {
-            String nameSub = name.substring(0, 6);
-            holder.mNameSingle.setVisibility(View.GONE);
-            holder.mNameDouble.setVisibility(View.VISIBLE);
-            holder.mNameDoubleFirst.setText(nameSub);
-            holder.mNameDoubleSecond.setText("...");
+        }
+        if (nameLength(name) <= NAME_LINE_MAX) {
+            holder.showSingleLine(name);
+        } else {
+            // A 10-character name, for example, puts 6 characters on the first line and 4 on
+            // the second; a 14-character one puts 6 above 4 and "...".
+            holder.showDoubleLine(namePrefix(name, NAME_FIRST_LINE),
+                    fitNameLine(nameSuffix(name, NAME_FIRST_LINE)));
         }
     }
 
@@ -157,7 +194,8 @@
 
     /**
      * Inner holder that looks up the row's views once; mItem is both the click target and the view
-     * carrying the scale tags.
+     * carrying the scale tags. showSingleLine and showDoubleLine always set both name containers'
+     * visibility, so no previous layout survives a rebind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,5 +227,20 @@
             mItem = (RelativeLayout) itemView.findViewById(R.id.order_pakage_item);
 
         }
+
+        /** Shows text on the single line and hides the two-line block. */
+        void showSingleLine(String text) {
+            mNameSingle.setVisibility(View.VISIBLE);
+            mNameDouble.setVisibility(View.GONE);
+            mNameSingle.setText(text);
+        }
+
+        /** Shows first and second in the two-line block and hides the single line. */
+        void showDoubleLine(String first, String second) {
+            mNameSingle.setVisibility(View.GONE);
+            mNameDouble.setVisibility(View.VISIBLE);
+            mNameDoubleFirst.setText(first);
+            mNameDoubleSecond.setText(second);
+        }
     }
 }
